When the user refuses any of the permissions the account-opening page needs, the helper always shows the fixed toast "请允许读写手机存储". That text is shown even when only location was refused, and the host app has no way to step in. A host might want to explain why the permissions are needed, send the user to system settings, or record the refusal. Host apps should be able to supply their own handling for a refused permission request. Existing callers that pass only the activity and the entity must behave exactly as they do now.

Today gotoBoxOpen asks RxPermissions for two storage permissions and two location permissions and subscribes to the single combined Boolean. It hands that Boolean to handlePermissionResult, together with the entity and the activity. When the Boolean is true, the method switches Consts.API_HOST_SDK according to entity.test and navigates to OpenMainActivity. When it is false, the method falls into an else branch that calls BaseApp.toast("请允许读写手机存储") and nothing more. Whoever launched the flow never learns that the page did not open. The message also talks only about storage, although a refused location permission ends up in the same branch.

The gap is in the design, not a bug in the granted path. The helper sits between the host app and the SDK's screens, but it makes the denial decision on its own. A host app that wants a rationale dialog, a jump to the settings screen, or simply to re-enable a button cannot do any of that. The call returns at once and the outcome only shows up later, inside the subscription.

I want to let the caller pass something that is invoked on denial. A small public callback interface nested in the class is enough. It has one method that receives the activity, so the host can show UI without keeping its own reference. I add an overload of gotoBoxOpen that takes this listener. The existing two-argument gotoBoxOpen keeps its signature and delegates with a null listener. This matters because the method is reached in three ways: directly from one host helper, through a reflective Reflect.on(...).call("gotoBoxOpen", activity, entity) from another, and from a unit test. The reflective call resolves by name and argument count. The old two-argument method still exists, so that call still finds the same shape, and the new three-argument method does not compete with it.

I considered other routes. I could have reported which of the four permissions were refused, or replaced the toast text with one that depends on the permission. That would change a visible message for every existing caller. It would also need a per-permission request instead of the combined Boolean, which alters how the result arrives. Another choice was to return the Observable from gotoBoxOpen, but that pushes subscription handling onto every caller and changes the return type from void. A nullable listener keeps the combined-Boolean model and keeps the default behaviour byte for byte. It still gives hosts full control when they opt in.

handlePermissionResult gains a listener parameter and forwards it. The else branch splits in two. If a listener was given, it is called with the activity and no toast is shown, because the host has taken responsibility for telling the user. If the listener is null, the original toast fires exactly as before. The granted branch stays as it is, including the sDefaultApiHost bookkeeping and the navigation call. The comment above the request says any denial shows the storage toast, which stops being true with a listener, so I reword it to name both outcomes. I also add a short doc comment on the new overload.

Here are some examples. Take an entity with test set to true, and assume the user grants all four permissions. Under the present lines Consts.API_HOST_SDK becomes BOX_API_TEST and OpenMainActivity opens. Under the new lines the result is identical, whether the two-argument or the three-argument form is used. The existing assertion that the host equals BOX_API_TEST keeps holding. Now suppose the user refuses ACCESS_FINE_LOCATION. Today the toast "请允许读写手机存储" appears. With the new two-argument call the same toast appears. With the three-argument call and a non-null listener, onPermissionDenied runs once with the same activity, no toast is shown, and Consts.API_HOST_SDK is not touched.

There are a few edge cases. Passing null explicitly to the three-argument form behaves like the old call, which is what the delegation relies on. The listener is invoked inside the RxPermissions subscription, the same place where the toast currently runs, so it probably runs on the main thread just as the toast does. The listener does not change the permission request itself or the order of the requested permissions.

A test should pin down three things. Granted permissions with the listener overload still switch the host and still never call the listener. Denied permissions with a listener call it exactly once with the original activity. Denied permissions without a listener still fall back to the toast. The existing test of the two-argument path should stay as it is.

@@ -31,24 +31,41 @@
   private static String sDefaultApiHost;
 
   /**
+   * Lets the host app handle a refused permission request itself instead of the default storage
+   * toast.
+   */
+  public interface OnPermissionDeniedListener {
+    void onPermissionDenied(Activity activity);
+  }
+
+  /**
    * 申请存储与定位权限后打开开户页面
    */
   public static void gotoBoxOpen(Activity activity, BoxOpenEntity entity) {
+    gotoBoxOpen(activity, entity, null);
+  }
+
+  /**
+   * 申请存储与定位权限后打开开户页面;权限被拒绝时交给 deniedListener 处理,为 null 时弹出默认提示
+   */
+  public static void gotoBoxOpen(Activity activity, BoxOpenEntity entity,
+      OnPermissionDeniedListener deniedListener) {
     RxPermissions rxPermissions = new RxPermissions(activity);
     // RxPermissions emits one combined Boolean, true only if every requested permission is
-    // granted; any denial shows the storage toast instead of opening the page.
+    // granted; any denial calls deniedListener, or shows the storage toast when there is none,
+    // instead of opening the page.
     rxPermissions
         .request(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         .subscribe(granted -> {
-          handlePermissionResult(entity, activity, granted);
+          handlePermissionResult(entity, activity, granted, deniedListener);
         });
   }
 
   private static void handlePermissionResult(BoxOpenEntity entity, Activity activity,
-      Boolean granted) {
+      Boolean granted, OnPermissionDeniedListener deniedListener) {
     if (granted) {
       if (entity.test) {
         // This is a global static. Its original value is kept so that later non-test calls in the
@@ -61,6 +78,9 @@
         Consts.API_HOST_SDK = sDefaultApiHost;
       }
       OpenMainActivity.navigate(activity, entity.sign, entity.encryptKey, entity.memberId);
+    } else if (deniedListener != null) {
+      // The host app takes over telling the user, so no toast is shown here.
+      deniedListener.onPermissionDenied(activity);
     } else {
       // Oups permission denied
       BaseApp.toast("请允许读写手机存储");
